The server list tab can only ever show UDP servers: the transport asked of the backend is fixed, so anyone who needs TCP, for example on a network that blocks UDP, has no way to open the list for those servers. A screen that opens the tab should be able to say which transport the list is for, with UDP remaining the default so the existing way of opening the tab behaves exactly as before. The choice should survive the fragment being recreated, for instance after a rotation.

Today the fragment starts ObtainServerListTask with two private constants, DRIVER_TYPE set to "openvpn" and PROTO set to "udp", and nothing else decides what is passed. Whatever opens the tab, the backend is always asked for the same driver and transport. The factory newInstance() takes no parameters and the fragment carries no arguments, so there is no route by which a caller could ask for anything different.

The need follows from the tab's own purpose: the server picked here is the one the VPN connects to, and only the servers reachable over UDP can be picked. Offering the TCP list is the obvious next option, and the transport is exactly the value the task already takes as a parameter, so the fragment only has to let that value come from outside instead of from a constant.

I want the transport stored in the fragment's arguments Bundle, not in a field set by the factory. The framework recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost after a rotation or process death, silently falling back to UDP, while arguments survive. That is also the conventional way to parameterise a fragment and matches the static newInstance factory the class already has. A public setter was the other shape the code suggests, but it shares the field's problem and leaves room to change the transport after the task has started.

So I add an overload, newInstance(String proto), which builds the fragment and puts the transport under a private argument key. The existing newInstance() stays exactly as it is and sets no arguments. HomeActivity opens the tab with newInstance() and the fragment's simple name as tag, so it keeps getting the UDP list with nothing to change there. I rename the constant to DEFAULT_PROTO to say what it now is; it is private, so nobody outside depends on the old name. DRIVER_TYPE is left fixed, since this option is about transport only.

A small private getProto() reads the arguments when the view is created and is passed to execute in place of the constant. It uses Bundle.getString with DEFAULT_PROTO as the default, which covers three cases at once: no arguments at all, arguments without the key, and a key holding null. That means newInstance(null) quietly gives UDP instead of sending a null transport to the task. I do not validate the string against a fixed set; which transports exist is the backend's business, and the task probably passes the value through as a request parameter anyway.

For example, opening the tab through newInstance() today starts the task with "openvpn" and "udp"; with the new lines getArguments() returns null, getProto() returns "udp", and the call is identical. Opening it through newInstance("tcp") is impossible today; with the new lines the arguments hold "tcp" under the key, getProto() returns "tcp", and the task is started with "openvpn" and "tcp". If that fragment is recreated, the restored arguments still give "tcp".

Everything else stays as it is: the adapter, the data-set observer that calls showCurrent, the click listener storing the tapped row's address as the current server, and the scroll_to_current action polled from ActionProvider under the class's simple name. Because the current server is stored by address alone, switching transport lists does not touch the stored choice; if the stored address is missing from the TCP list, no row gets checked, which is the same behaviour as any other unmatched address today. The file's header comment and class Javadoc describe how the task is started and what the tab lists, so both get a short note about the transport.

A test should pin that newInstance() leaves the arguments empty and the task receives "udp", that newInstance("tcp") results in "tcp" being requested, that newInstance(null) falls back to "udp", and that a fragment rebuilt from the saved arguments still requests the same transport. The existing HomeActivity test polling ActionProvider for the fragment's simple name is unaffected, since the tag and action handling do not change.

@@ -1,5 +1,6 @@
 /*
- * Starts ObtainServerListTask with the adapter and shows the servers as single-choice rows. Each
+ * Starts ObtainServerListTask with the adapter, for the transport given through newInstance(String)
+ * or "udp" by default, and shows the servers as single-choice rows. Each
  * time the adapter reports a change, showCurrent checks the row whose address matches the stored
  * current server and, if a scroll_to_current action was queued in ActionProvider under this
  * class's simple name, scrolls to it. Tapping a row stores its address as the current server.
@@ -22,17 +23,31 @@
 import com.jaltatec.wasel.utils.PrefUtils;
 
 /**
- * The server list tab: the backend's servers; the one picked is the one the VPN connects to.
+ * The server list tab: the backend's servers for one transport; the one picked is the one the VPN
+ * connects to.
  */
 public class ServerListFragment extends BaseFragment {
     private static final String DRIVER_TYPE = "openvpn";
-    private static final String PROTO = "udp";
+    private static final String DEFAULT_PROTO = "udp";
+    private static final String ARG_PROTO = "proto";
     private ListView listView;
     private ArrayAdapter<Server> adapter;
     private boolean scrollToCurrent;
 
     public static ServerListFragment newInstance() {
         return new ServerListFragment();
+    }
+
+    /**
+     * Lists the servers reachable over the given transport, such as "tcp", instead of the default
+     * "udp". The choice is kept in the fragment's arguments, so it survives recreation.
+     */
+    public static ServerListFragment newInstance(String proto) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTO, proto);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +69,13 @@
         // poll removes the action, so the scroll request holds for this view creation only; a
         // later recreation without a new push does not scroll.
         scrollToCurrent = action != null && "scroll_to_current".equals(action.description);
-        new ObtainServerListTask(getActivity(), adapter).execute(DRIVER_TYPE, PROTO);
+        new ObtainServerListTask(getActivity(), adapter).execute(DRIVER_TYPE, getProto());
         return listView;
+    }
+
+    private String getProto() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PROTO, DEFAULT_PROTO) : DEFAULT_PROTO;
     }
 
     private void showCurrent() {
